The library test's deletion step passes silently or fails with an unrelated null pointer when Beta isn't shown, its list has no long-press handler, or the menu has no "Delete" entry. Each of these should fail with a clear message at the step that went wrong.

The long-press helper searches the view tree for a visible AdapterView showing the item. When it finds one, it calls getOnItemLongClickListener().onItemLongClick straight away. A list that shows the item but has no long-click listener throws a NullPointerException inside the helper. The helper also compares items with ==. If getMangaByMHash returns null because Beta is missing, a position whose item is null, such as a header, would match and be pressed. So the helper should return false for a null item and false for a list without a listener. It should not crash, and it should not press the wrong row. I also update its comment to say so.

The larger gap is in libraryGoesBothWays. The helper's return value is ignored. If nothing was long-pressed, getLatestAlertDialog returns whatever dialog came before, or null, and the loop runs on that. The loop clicks every entry named "Delete" and does nothing if there is none. In that case the next line takes the positive button of the menu dialog, which probably has none, and fails far from the cause. I could make the helper throw. But it returns a boolean so that its recursion can stop at the first success, so it is simpler to assert on it in the test.

The test will assert that the long press happened, that a dialog came up, and that a "Delete" entry exists. Then it clicks that entry once. If several entries were named "Delete", the old loop clicked each of them and the new code clicks only the last. The library menu probably has only one. The final waitFor still checks that both the account and the local library end up empty, so no check is loosened.

Here are two examples. Suppose Beta is in the library and its grid has a listener. The old code presses it and clicks Delete. The new code does the same, and the three new assertions pass. Now suppose the grid showing Beta has no long-click listener. The old code throws a NullPointerException inside longPress. The new code returns false, and the test fails with the message that Beta could not be long-pressed. If the helper is given null, the old code may press a header row. The new code returns false at once.

@@ -43,13 +43,19 @@
 	/** Long-presses the item shown in a list or grid under v. */
 	static boolean longPress(View v, Object item) {
 		// Searches the view tree depth first. In a visible AdapterView it looks for the position
-		// whose item is the same object and calls that view's long-click listener directly.
+		// whose item is the same object and calls that view's long-click listener directly; a list
+		// that shows the item but has no such listener cannot be long-pressed and counts as a failure.
 		// Otherwise it recurses into the children and stops at the first success. It returns false
-		// when no visible list shows the item.
-		if (v instanceof AdapterView && v.isShown())
-			for (int i = 0; i < ((AdapterView<?>) v).getCount(); i++)
-				if (((AdapterView<?>) v).getItemAtPosition(i) == item)
-					return ((AdapterView<?>) v).getOnItemLongClickListener().onItemLongClick((AdapterView<?>) v, null, i, i);
+		// when no visible list shows the item, and at once when the item is null, so that a row
+		// without an item, such as a header, is never pressed by mistake.
+		if (item == null)
+			return false;
+		if (v instanceof AdapterView && v.isShown()) {
+			AdapterView<?> list = (AdapterView<?>) v;
+			for (int i = 0; i < list.getCount(); i++)
+				if (list.getItemAtPosition(i) == item)
+					return list.getOnItemLongClickListener() != null && list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
+		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				if (longPress(((ViewGroup) v).getChildAt(i), item))
@@ -85,11 +91,15 @@
 		assertNull(app.globalData.getMangaByMHash(alpha));
 
 		// removed here from the library's menu: gone from the account
-		longPress(main.getWindow().getDecorView(), app.globalData.getMangaByMHash(beta.mhash));
+		assertTrue("Beta could not be long-pressed in the library", longPress(main.getWindow().getDecorView(), app.globalData.getMangaByMHash(beta.mhash)));
 		AlertDialog items = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the long press showed no menu", items);
+		int delete = -1;
 		for (int i = 0; i < items.getListView().getCount(); i++)
 			if (items.getListView().getAdapter().getItem(i).toString().equals("Delete"))
-				shadowOf(items).clickOnItem(i);
+				delete = i;
+		assertTrue("the menu has no Delete item", delete >= 0);
+		shadowOf(items).clickOnItem(delete);
 		ShadowLooper.idleMainLooper();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> server.user(BOB).mangas.isEmpty() && app.globalData.mangas.isEmpty());
